A delete event can describe only one content type. When a user deletes a selection that mixes types, a second call that sets type and count throws away the first, so the statistics either lose items or report them under the wrong type. Let a caller add up deleted items type by type on one event. Sending it should then report each type that has items once, with its own total and the same screen name, event name and JSON keys. Setting the contents outright must still replace everything counted so far, and single-type deletions must report exactly what they do now.

The delete event holds a single content type string and a single count, and contents() overwrites both on every call. The comment in that method says so plainly: a later call discards both earlier values. That suits a deletion of one kind of item, but a mixed selection has no faithful representation. The caller must pick one type for everything, drop some of the items, or build several events by hand and repeat the screen name on each.

The first question is what a mixed deletion should look like to whatever receives it. I could turn the count into a list or add a key with a breakdown, but the payload is defined by the SerializedName annotations, and the receiving side probably expects one content_type next to one number_of_contents. So the shape stays as it is, and a mixed deletion becomes several ordinary events, one per type. Every one of them is something the receiver already understands.

The second question is where the accumulation belongs. Making contents() itself accumulate would be tempting, but it is a setter with documented replace semantics, and a caller that sets the contents twice would suddenly report a sum. A separate addContents() leaves that contract alone. The fragments that delete things start from IddDeleteActionEvent.create(), and they can keep their present chain or move to the adding call when a selection can be mixed.

For storage I keep the two existing fields as the first type and put any further types in a map from type string to count. The existing fields are what Gson writes for this object, so a single-type event needs no conversion at all. The map has to be transient, because Gson skips transient fields by default and would otherwise put an extra member into the JSON. I choose a LinkedHashMap so the extra events go out in the order in which their types were first added, which keeps the output predictable.

Take contents(null, 2) followed by contents(t, 3), where t is some known type. Today the null becomes UNKNOWN, the second call replaces it, and send() produces one event with t and 3; the two other items are gone. That result stays, because it is what setting means. With addContents(null, 2) followed by addContents(t, 3), the first call fills the main fields with UNKNOWN and 2, the second puts t and 3 into the map, and send() hands over two events, one for each pair. A further addContents(t, 4) raises the second count to 7 and still gives two events.

Zero needs some care. A fresh event presumably starts with a count of zero and an unknown type, and that placeholder must not be sent as a type of its own. So while the main count is zero, an added type simply takes over the main fields. The same rule covers contents(t, 0) followed by an addition of another type: the empty entry gives way. Adding zero items of a different type once something has been counted does nothing, since an event announcing no deletions would only be noise. If nothing but zeros is added, send() still produces exactly one event, carrying the last type and 0.

contents() must also clear the map. Without that, a caller who adds two types and then sets the contents outright would send the new pair plus a leftover from the earlier additions. The comment there only speaks of the type and count being replaced, so it has to mention the added contents as well.

The screen name should not depend on call order. If each extra event were built at the moment of adding, a later from() would change only the main one. Building the extras inside send() and copying the current screen name into each avoids this, and I note in the description of from() that it covers every type. Each extra is a fresh object rather than this one with its fields swapped between sends, because IddManager may hold on to the payload and serialize it later; whether it does would have to be checked, and separate objects are right either way.

Tests should pin down that one contents() call yields a single event whose JSON has only the three existing keys, that two types yield two events with the right counts in order of addition, and that repeated additions of one type are summed. They should also cover contents() after additions sending only the new pair, from() called last reaching every event, and a zero addition producing no extra event. Existing callers that never add anything leave the map empty, so the loop in send() does nothing for them.

@@ -9,8 +9,13 @@
 import com.velnenor.album.cinema.idd.value.IddScreenName;
 import com.velnenor.album.cinema.idd.value.IddValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The event sent when the user deletes items.
+ * One event reports one content type, so a deletion that covers several types is sent as several
+ * events which share the screen name.
  */
 public class IddDeleteActionEvent {
 
@@ -27,6 +32,12 @@
     private int mNumberOfContents;
     @SerializedName("content_type")
     private String mContentType;
+
+    /**
+     * The numbers of deleted items of further content types, in the order the types were added.
+     * This is transient to keep it out of the JSON: {@link #send()} makes an event of each entry.
+     */
+    private final transient Map<String, Integer> mOtherContents = new LinkedHashMap<>();
 
     /**
      * Returns an {@link IddDeleteActionEvent} instance.
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Sets a screen name when the items were deleted.
+     * Sets a screen name when the items were deleted. It applies to all content types of this event.
      * @param name The screen name when the items were deleted.
      * @return {@code this}.
      */
@@ -68,16 +79,46 @@
      * @return {@code this}.
      */
     public IddDeleteActionEvent contents(@Nullable IddContentType contentType, int numberOfContents) {
-        // Type and count are replaced together, so a later call discards both earlier values.
+        // Type and count are replaced together, so a later call discards both earlier values and
+        // everything that was added by addContents().
+        mOtherContents.clear();
         mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
         mNumberOfContents = numberOfContents;
         return this;
     }
 
     /**
-     * Sends this event via {@link IddManager}.
+     * Adds deleted items of one type to those already counted. Numbers of the same type are summed.
+     * @param contentType The type of the deleted items to add.
+     * @param numberOfContents The number of the deleted items to add.
+     * @return {@code this}.
+     */
+    public IddDeleteActionEvent addContents(@Nullable IddContentType contentType, int numberOfContents) {
+        String type = IddValues.toString(contentType, IddContentType.UNKNOWN);
+        if (mNumberOfContents == 0) {
+            // Nothing is counted yet, so the type held so far must not be reported.
+            mContentType = type;
+            mNumberOfContents = numberOfContents;
+        } else if (type.equals(mContentType)) {
+            mNumberOfContents += numberOfContents;
+        } else if (numberOfContents != 0) {
+            Integer current = mOtherContents.get(type);
+            mOtherContents.put(type, current == null ? numberOfContents : current + numberOfContents);
+        }
+        return this;
+    }
+
+    /**
+     * Sends this event via {@link IddManager}, followed by one event for each further content type.
      */
     public void send() {
         IddManager.send(new IddEvent(EVENT_NAME, this));
+        for (Map.Entry<String, Integer> entry : mOtherContents.entrySet()) {
+            IddDeleteActionEvent event = create();
+            event.mScreenName = mScreenName;
+            event.mContentType = entry.getKey();
+            event.mNumberOfContents = entry.getValue();
+            IddManager.send(new IddEvent(EVENT_NAME, event));
+        }
     }
 }
